The density and display-size utilities spell out the same small steps several times: the add-a-half-and-truncate rounding, the route from a context to its default display, reading a display's usable size, and the reflective call for raw dimensions. Each copy has to be kept in step by hand, and a slip in one would make dp and pixel conversions, or usable and real sizes, quietly disagree. Each of these steps should be stated once. Public signatures, returned values, failure behaviour and the patch check in every public method must stay exactly as they are.

The weakness here is repetition in code that only makes sense when its copies agree. dp2px and px2dp both end in a cast of something plus 0.5f. getScreenSize and getRealScreenSize both fetch the window service, cast it to WindowManager and ask for the default display. getActivityScreenSize and getScreenSize both fill a fresh Point through getSize and return it. Inside getRealScreenSize, the reflective call is written twice, and only the method name and the target field differ.

None of this is wrong today, so the aim is purely structural: four steps, each with one home, and every public method still giving the same answer. I put the shared steps in private static helpers after px2dp. Nothing becomes available to other classes, and no caller has to learn a new name.

Rounding looks trivial but needs the most care. The obvious simplification is Math.round, and it is not equivalent. For 10dp at density 2.75 the present line computes 27.5 + 0.5 and yields 28, and Math.round gives 28 too. For -1dp it computes -2.75 + 0.5, which is -2.25, and the cast truncates toward zero to -2, whereas Math.round gives -3. Negative dp values are plausible for offsets and margins, so I keep the add-and-cast exactly, name the helper roundByTruncation, and record the difference in its comment so that nobody swaps it later.

The other direction behaves the same way. For 100 px at density 2.75, the division gives about 36.36, adding a half gives about 36.86, and the cast returns 36, both in the present expression and through the helper. The argument stays a float and the sum stays a float sum. This matters in practice because a hotel order adapter compares its content width with px2dp of the screen width, so a shift of even one dp there could tip a layout decision.

For the usable size, it is tempting to let getActivityScreenSize simply call getScreenSize with the activity as the context. I decide against it. The activity version takes its WindowManager from activity.getWindowManager(), while the context version asks the system service, and calling one from the other would also run a second patch check with number 3509 inside the method numbered 3505. What the two truly share begins once a Display is in hand, so getUsableSize takes a Display, and each public method keeps its own way of finding one.

The display lookup for the two context-based methods goes into getDefaultDisplay. The cast and the "window" service name stay as they are, so a context that cannot supply that service fails as it does now, with a NullPointerException on the chained call. In getRealScreenSize the local variable keeps its name and the API level branches keep their order: getRealSize from 17 upward, reflection from 14, and an untouched Point below that.

The reflective read becomes readRawDimension, which takes the display and the getter name. It declares the three checked exceptions and catches none of them, because the existing catch clauses in getRealScreenSize already decide that a failure is swallowed. On an API 16 device with a 720 by 1280 screen, the Point is (720, 1280) before and after. If getRawWidth succeeds and getRawHeight does not exist, x is already assigned when the exception arrives, so the result is (720, 0) in both forms. Returning a whole Point from one helper would have made that partial case easy to alter by accident, and reading one dimension at a time avoids it.

The three empty catch clauses look like the next thing to fold, and I leave them alone on purpose. Collapsing them into a multi-catch, or into ReflectiveOperationException, can bring in a common supertype that Android only gained at API 19, and this branch runs precisely on 14 to 16. For the same reason the helper's throws clause names each exception separately.

The other visible repetition is the PatchProxy.proxy call at the top of each method. I do not wrap it. Each call carries its own method number and parameter types, and the library may well depend on being called directly from the method it guards, which would have to be checked before anyone moves it. The new helpers carry no patch check, since inventing numbers for them would be worse than leaving the check to the public methods that call them. That makes the header's claim that every method checks PatchProxy untrue, so the header has to say that it holds for the public ones.

A test worth having would pin the rounding on both sides of zero: 10dp to 28 and -1dp to -2 at density 2.75, and 100 px to 36dp. For the sizes, a stubbed display returning a known getSize value should give that same value through both the activity and the context route. A run at an API level from 14 to 16 would cover the reflective branch, which is the hardest part to exercise on current devices.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels and measures the display: the app-usable size from
  * Display.getSize, the full physical size from getRealSize or from raw dimensions read by
- * reflection, and the navigation bar as the gap between the two. Every method checks PatchProxy
- * before doing its own work.
+ * reflection, and the navigation bar as the gap between the two. Every public method checks
+ * PatchProxy before doing its own work; the private helpers at the end hold shared steps and leave
+ * that check to their callers.
  */
 package com.velralio.android.hotelproxy.utils;
 
@@ -28,7 +29,7 @@
      */
     public static int dp2px(Context context, float dpValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, 3503, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (int) ((context.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : roundByTruncation(context.getResources().getDisplayMetrics().density * dpValue);
     }
 
     /**
@@ -40,10 +41,7 @@
         if (proxy.isSupported) {
             return (Point) proxy.result;
         }
-        WindowManager windowManager = activity.getWindowManager();
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        return point;
+        return getUsableSize(activity.getWindowManager().getDefaultDisplay());
     }
 
     public static int getActivityWidth(Activity activity) {
@@ -85,7 +83,7 @@
         if (proxy.isSupported) {
             return (Point) proxy.result;
         }
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(context);
         Point point = new Point();
         int i = Build.VERSION.SDK_INT;
         // API 17 and up report the real size directly; API 14 to 16 call the hidden getRawWidth
@@ -94,8 +92,8 @@
             defaultDisplay.getRealSize(point);
         } else if (i >= 14) {
             try {
-                point.x = ((Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
-                point.y = ((Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
+                point.x = readRawDimension(defaultDisplay, "getRawWidth");
+                point.y = readRawDimension(defaultDisplay, "getRawHeight");
             } catch (IllegalAccessException e) {
             } catch (NoSuchMethodException e) {
             } catch (InvocationTargetException e) {
@@ -111,10 +109,7 @@
         if (proxy.isSupported) {
             return (Point) proxy.result;
         }
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        return point;
+        return getUsableSize(getDefaultDisplay(context));
     }
 
     /**
@@ -143,6 +138,39 @@
      */
     public static int px2dp(Context context, float pxValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, 3504, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : roundByTruncation(pxValue / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds 0.5 and truncates toward zero, so -2.75 becomes -2 where Math.round would give -3.
+     */
+    private static int roundByTruncation(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Default display of the window service, for methods that are given only a context.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    }
+
+    /**
+     * Size that apps may use on the given display; getActivityScreenSize and getScreenSize differ
+     * only in how they find that display.
+     */
+    private static Point getUsableSize(Display display) {
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    /**
+     * Calls one of the hidden size getters that Display has on API 14 to 16. Failures go to the
+     * caller, which decides what they mean for the size.
+     */
+    private static int readRawDimension(Display display, String getterName)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return ((Integer) Display.class.getMethod(getterName, new Class[0]).invoke(display, new Object[0])).intValue();
     }
 }
